A newly placed quoin only looks at which way the player is facing. Extending a column means the new piece often turns the wrong way and always starts at colour 0, so each one needs repeated hammer work.

Placement should fit the surroundings. A piece set directly above or below another quoin, corner pieces included, should take that quoin's facing and colour. Clicking the side of a wall should put the strip against that wall and join only a column on the same wall. The quoin actually clicked wins over the other neighbour. Anywhere else, placement stays as it is today.

Placement today rests on one input, the direction the player looks. method_9605 takes method_8042, turns it round with method_10153 and stores the result in FACING, then sets COLOUR to 0 and SMALL_STATE to 0. It never asks what was clicked or what stands next to the new cell.

That is a poor fit for a block used in vertical runs. COLOUR holds seven values, 0 to 6, and every new piece starts at 0. Matching a column of colour 4 therefore takes four colour steps with the hammer on each piece, after the selector has been moved from 0, where it cycles FACING, to 1. A column of colour 6 takes six.

Facing has a similar weakness. The strip lies on the edge opposite FACING, so a piece that faces east touches the block to its west. A player looking straight at a wall gets the right answer, because the clicked side and the reversed view agree. A player standing at a sharp angle may click the east side of a wall while the view counts as north, and the strip then lands on a different edge from the wall that was clicked.

I want placement to use three sources in order: a quoin directly above or below, then the wall that was clicked, then the player's view as now. The first supplies both facing and colour; the other two supply only facing and leave colour at 0. SMALL_STATE starts at 0 in every case, so a fresh piece still answers the hammer by turning first.

The clicked wall has to limit the column search, though. Suppose an inside corner has a column facing south in the cell below, and the player clicks the east side of the other wall. Copying the column blindly would ignore a plain instruction about where the strip belongs. So when a wall is clicked, a neighbour counts only if its FACING equals the clicked side. When no wall is clicked, any quoin above or below counts.

Two neighbours can disagree when a gap in a column is filled. The piece the player aimed at should win. Clicking an underside puts the new piece below the clicked block, so in that case I look above first; otherwise I look below first. Clicking a top face puts the clicked block below, so that order suits it too. For a wall click neither neighbour was aimed at, and below first is simply a fixed rule that follows building upwards.

What counts as a quoin matters as well. The class is registered twice, as quoin_right and quoin_right_corner, and both share the same static properties. Comparing the neighbour's block with this instance would break a column wherever a corner piece sits in it. Testing for the class lets either kind continue the other, and reading FACING and COLOUR from such a state is safe. The left-hand variant is probably a separate class, so it would not be matched, which suits me because its strip covers the other half.

There is one trap in trusting the clicked side. If the player clicks something replaceable, such as grass, the new piece goes into that same cell, and the side belongs to a plant that is about to vanish. It says nothing about a wall. In that situation I treat the click as having no wall, so a column may still be joined and the view decides otherwise. The placement context already reports this through method_7717.

I considered having the hammer recolour a whole column instead. That would take away the means of colouring single pieces, and people may well want alternating colours. It would also leave the facing problem alone. Copying at placement costs nothing of that sort, since a copied piece is an ordinary one and the hammer can still change it by itself afterwards.

I also considered a new property to mark pieces as joined. It would add to the block's states, and the saved worlds and the blockstate models would probably have to follow. Nothing here needs to be remembered after placement, so reading the two neighbouring states once is enough and the property list handed to the builder remains FACING, COLOUR and SMALL_STATE.

Take a piece facing east with colour 4, and a player looking north who clicks its top with another quoin. The present lines reverse north and give facing south with colour 0. With the new rule the clicked side is no wall, the state below is a quoin, and the result is facing east with colour 4. Had the piece below been any other block, with no quoin above, the answer would still be south and 0.

Now take the east side of a bare wall, clicked while the view is again north. Today that also yields south and 0, a strip that misses the clicked wall. The new rule yields east and 0. If a south-facing quoin of colour 3 stands in the cell below, the outcome is the same, because its facing does not match the wall. If that quoin faces east instead, the new piece takes colour 3 along with it.

The search reads only the cells immediately above and below. It does not need to walk further, because each piece copied its neighbour when it was placed, and a longer walk would bring in pieces the new one does not touch. The descriptions of placement at the top of the file and beside FACING and COLOUR need to say all this, since the present header claims that every piece turns toward the player with colour zero.

Tests should pin the order of the sources more than any single result. I would cover the top and the underside of a quoin, a gap between two pieces of different colour filled from each end, a corner piece continuing a plain one, and a wall click beside a column with matching and with differing facing. A replaceable plant clicked on its side should fall back to the view when no quoin is adjacent. Last, a click on a plain floor with nothing above should still give the reversed view, colour 0 and selector 0.

@@ -2,7 +2,9 @@
  * A half-width panel strip against one side of its cell, chosen by FACING, with a colour counter
  * that the victory hammer cycles. Its strips cover the opposite half of each side from the
  * left-hand variant's, with a two-pixel gap between them, for example X 7 to 9 on the north face.
- * Placement faces the block toward the player with COLOUR and SMALL_STATE at zero. On the server,
+ * Placement continues a column: a piece directly above or below another one takes its FACING and
+ * COLOUR. Without a column the strip goes against the wall that was clicked, and failing that the
+ * block faces the player; COLOUR is then zero. SMALL_STATE always starts at zero. On the server,
  * SMALL_STATE picks whether a hammer use cycles FACING or COLOUR.
  */
 package com.torrolio.victorymod.block;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
@@ -35,9 +38,14 @@
 import net.minecraft.class_4970;
 
 public class QuoinRight extends class_2248{
+    /**
+     * The strip lies on the edge opposite to FACING, so a piece facing north touches the block to
+     * its south. The clicked side of a wall is therefore the facing that puts the strip on it.
+     */
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Seven values, 0 to 6; cycling past 6 returns to 0.
+     * Seven values, 0 to 6; cycling past 6 returns to 0. A new piece copies the value of the
+     * column it joins and starts at 0 otherwise.
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 6);
     /**
@@ -87,12 +95,27 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // FACING is the opposite of the placer's view, so looking west places a block facing east
-        // and selects SHAPE_E. COLOUR and the selector start at 0.
+        class_2350 wall = getClickedWall(ctx);
+        class_2680 piece = findColumnPiece(ctx, wall);
+
+        class_2350 facing;
+        int colour = 0;
+        if (piece != null) {
+            // Continue the column, so that the new piece needs no hammer work to match it.
+            facing = piece.method_11654(FACING);
+            colour = piece.method_11654(COLOUR);
+        } else if (wall != null) {
+            facing = wall;
+        } else {
+            // FACING is the opposite of the placer's view, so looking west places a block facing
+            // east and selects SHAPE_E.
+            facing = ctx.method_8042().method_10153();
+        }
+
+        // The selector starts at 0 even when the column piece has it at 1.
         return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(COLOUR, 0)
-                .method_11657(SMALL_STATE, 0)
+                .method_11657(FACING, facing)
+                .method_11657(COLOUR, colour)
                 .method_11657(SMALL_STATE, 0);
     }
 
@@ -119,6 +142,28 @@
         // Every property that the methods above set must be listed here, or setting it throws at
         // runtime.
         builder.method_11667(FACING, COLOUR, SMALL_STATE);
+    }
+
+    /**
+     * The horizontal side that the placer clicked, or null when the click names no wall.
+     */
+    private static class_2350 getClickedWall(class_1750 ctx) {
+        // A replaceable block, such as grass, gives way to the new piece, so its side is no wall.
+        if (ctx.method_7717()) {
+            return null;
+        }
+
+        class_2350 side = ctx.method_8038();
+        switch (side) {
+            case field_11043:
+            case field_11035:
+            case field_11034:
+            case field_11039:
+                return side;
+            default:
+                // Tops and undersides leave the facing open.
+                return null;
+        }
     }
 
     /**
@@ -134,6 +179,41 @@
                 return "";
         }
     } 
+
+    /**
+     * The piece directly above or below the new cell whose column the new piece joins, or null if
+     * there is none. When both would do, the one that was clicked wins, and otherwise the lower.
+     */
+    private static class_2680 findColumnPiece(class_1750 ctx, class_2350 wall) {
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2680 below = world.method_8320(pos.method_10074());
+        class_2680 above = world.method_8320(pos.method_10084());
+
+        // Clicking an underside places the new piece below the clicked block.
+        boolean aboveFirst = ctx.method_8038() == class_2350.field_11033;
+        class_2680 first = aboveFirst ? above : below;
+        class_2680 second = aboveFirst ? below : above;
+
+        if (joinsColumn(first, wall)) {
+            return first;
+        }
+        if (joinsColumn(second, wall)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Plain and corner pieces are both of this class and continue each other. A clicked wall only
+     * accepts a column that already stands against the same side.
+     */
+    private static boolean joinsColumn(class_2680 state, class_2350 wall) {
+        if (!(state.method_26204() instanceof QuoinRight)) {
+            return false;
+        }
+        return wall == null || state.method_11654(FACING) == wall;
+    }
 
     // The hammer cycles whichever property SMALL_STATE selects.
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
